The only way to get a MuuzzerDatabase today is the shared singleton, which comes with preloaded content and lasting storage. Tests and previews need a separate, throwaway database that starts empty and leaves the app's stored data untouched. The shared instance must keep working as it does.

The companion extends SingletonHolder and hands it one lambda, and that lambda is the only construction path the companion offers. It always applies fallbackToDestructiveMigration and attaches a PreloadCallback. Classes such as PointsRepositoryImpl and FeedRepositoryImpl take a MuuzzerDatabase as a constructor parameter, so they could easily run against a disposable database, but nothing here builds one. A test that goes through the singleton probably shares rows with every other test in the process and begins with whatever the preload has put there.

I give the companion a body with a createInMemory function that uses Room.inMemoryDatabaseBuilder. Making the SingletonHolder lambda configurable is the other route, but its argument type is Context, so a flag would change what existing callers pass. It would also leave open which configuration wins once an instance exists. A separate function leaves the lambda and its results as they are, and each call simply builds a new database that the caller owns and closes.

I leave PreloadCallback off the in-memory database. It receives only a context, so it may reach the database through the singleton when it fills the tables; that still has to be checked. If it does, attaching it here could write to the app's real data, and in any case an empty start is easier to assert against. The destructive fallback is also unnecessary, because an in-memory database never opens older stored tables. Room's main-thread check stays on, so callers have to query from a background thread.

Today, two tests that each want their own database have no call for it. With the new function, createInMemory(context) called twice returns two distinct instances, and a row inserted through the first one's contentDao does not appear in the second. A test should pin down that isolation, and also that a fresh instance has no content rows. The companion's KDoc says the lambda is what builds the database, which would no longer be the whole story, so I reword it to cover both paths.

@@ -84,7 +84,8 @@
 
     /**
      * The companion is named factory and extends SingletonHolder; the lambda passed to it is what
-     * builds the database.
+     * builds the shared on-disk database. createInMemory builds separate, short-lived databases
+     * that the holder does not know about.
      */
     companion object factory : SingletonHolder<MuuzzerDatabase, Context>(
         { context ->
@@ -106,5 +107,18 @@
                 .addCallback(PreloadCallback(context.applicationContext))
                 .build()
         }
-    )
+    ) {
+
+        /**
+         * Builds a new database that lives only in memory, for tests and previews. Every call
+         * returns a separate instance, which the caller should close when done with it.
+         * PreloadCallback is not attached, so all tables start empty.
+         */
+        fun createInMemory(context: Context): MuuzzerDatabase =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                MuuzzerDatabase::class.java
+            )
+                .build()
+    }
 }
